`PatternParser.addPart` is hard to follow, and it handles bad input poorly. A suffix passed without a name or body is silently lost when there is no modifier. With a modifier it fails, but without an explanation and only after buffered text has been flushed. An unknown modifier and running out of tokens also fail with messages that do not help.

Please restructure `addPart` so that its decisions are easy to read. Such a suffix should always be rejected, leaving the parser state untouched, and all these failures should say what was wrong. They must remain `IllegalStateException`, and valid input must produce the same parts as today.

I start with what `addPart` has to decide. It maps the modifier to a `Quantifier`, works out whether the call describes plain text or a segment, and then either buffers text or adds a `PatternPart`. These decisions are simple, but the present code spreads them over a `run` block with a deferred `val`, nested conditions that end in `check(false)`, and a group of reassigned variables. The awkward structure also hides a real gap in how a suffix is treated.

The gap is in the first early return. When `namePrefix` and `body` are both null and `modifierFlags` is `Quantifier.None`, the code appends `prefix` to `pendingFixedValue` and returns without ever looking at `suffix`. Take a call with prefix "/x", no name, no body, suffix "y" and no modifier. Today the buffer gains "/x", the "y" disappears, and nothing tells the caller that text was lost.

The same call with a "?" modifier behaves quite differently. It passes the early return, runs `flushPendingFixedValue()`, finds a non-empty suffix and reaches `check(false)`. The caller gets an `IllegalStateException` whose text is only the standard "Check failed." If "/a" was buffered beforehand, it has already left `pendingFixedValue` by then, so a rejected call has still changed the parser.

Both cases are the same mistake, because a suffix only makes sense after a named or unnamed segment. I therefore want one rule for both: if there is neither a name nor a body, the suffix must be empty. The alternative is to join the suffix to the prefix, since both are fixed text. I decide against that, because the existing branch for modified text already treats such a suffix as an error, and joining would turn a caller mistake into a guessed result.

The rule belongs before the early return and before the flush. I compute `isFixedText` once from the two null tests, and then check that it is false or that `suffix` is empty. With "/a" buffered and the "/x", "y", "?" call above, the new code throws "Suffix 'y' needs a name or a body" and `pendingFixedValue` is still "/a". Without the modifier the same exception appears, and "/x" is not buffered either.

This makes one call fail that returns normally today, so I consider who might depend on it. A parser that reads literal text for the prefix, finds no name or body, and then reads literal text again gets an empty suffix, because the first read has consumed all of it. The code that drives this class probably works that way, but its calls to `addPart` still have to be checked. An empty suffix passes the new check, whatever the prefix and modifier are.

The modifier mapping comes next. Today a non-null modifier goes through a `when` with braces around each branch, followed by `return@run`, and the null case is assigned at the end of the block. A single `when` over `modifier?.text` can state all of it, with `null` as an ordinary branch that gives `Quantifier.None`. The three accepted texts keep their present results: "?" gives `Optional`, "+" gives `OneOrMore` and "*" gives `ZeroOrMore`.

The fallback branch of that mapping currently calls `error("wtf?")`, which says nothing about the input. I keep `error`, so the exception type is unchanged, but the message now contains the rejected text. A modifier token with the text "!" produces "Unknown modifier '!'" instead of "wtf?". The mapping still comes first in the method, so a call with both a bad modifier and a stray suffix fails on the modifier, as it does now. That failure happens before any state changes, both now and afterwards.

Once the suffix has been checked up front, the branch for quantified fixed text becomes short. It adds a part when `prefix` is not empty, and returns in either case. For prefix "/x" with "?", the result is still one `PatternPart` holding the encoded "/x" and `Quantifier.Optional`. For an empty prefix with "?", the buffer is still flushed and no part is added. I keep that flush on purpose: skipping it would let earlier and later text merge into one part, which would change the results for valid input.

The segment classification has a similar problem of form. `body2`, `prefix2` and `suffix2` are assigned in all three branches, although the prefix and suffix receive the same values every time. Only the type and the stored body depend on `bodyVal`. A `when` over `bodyVal` can choose the type, and the body is then kept only for `RouteSegmentType.Regexp`. For example, "[0-9]+" still gives `Regexp` with that text as its body, provided that `segmentWildcardRegex` is a different string. In the same way ".*" gives `FullWildcard` with an empty body.

The order of those branches matters and must be preserved. The comparison with `segmentWildcardRegex` comes first today, so if a parser is created with ".*" as that value, a ".*" body becomes `SegmentWildcard` rather than `FullWildcard`. Kotlin evaluates `when` branches from top to bottom, and a non-constant condition such as this property is allowed. I keep the comment that explains the precedence directly above the new expression, because a reader could otherwise reorder the branches without seeing the effect.

With the reassigned variables gone, the end of the method can encode `prefix` and `suffix` into two values with clear names. The order of the `encodingCallback` calls stays prefix first and suffix second, which matters if the callback keeps state or throws. The body still goes into the part without encoding. The local aliases `list` and `encodeBlock` no longer serve a purpose, so I use `partList` and `encodingCallback` directly. I keep everything inside `addPart` rather than splitting it into helpers, because each decision now fits in a single expression.

Running out of tokens deserves the same care as the other failures. `consumeToken` begins with a bare `check(index < tokenList.size)`, which again reports only "Check failed." I leave the condition alone and add a message. For an empty `tokenList` and a request for `Char`, the text becomes "No token left at index 0 while looking for Char", assuming the token type prints its own name. The wording avoids "expected", because `consumeToken` returns null on a mismatch and its caller may simply be trying one type after another.

Tests should pin both sides of the new rule. For a stray suffix, with and without a modifier, they should check the message, and that `pendingFixedValue` and `partList` are the same before and after the call. For valid input they should compare the parts for a plain prefix, a quantified prefix, an empty prefix with a modifier, and each of the three segment types, including the case where `segmentWildcardRegex` is ".*". The comment at the top of the file also needs to mention the rejection, since it describes how `addPart` treats its input.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of PatternPart entries from a token list by moving a cursor, index, through it.
  * consumeToken advances only on a type match, expectToken turns a mismatch into an exception, and
- * readLiteral joins consecutive Char and EscapedChar texts. addPart either buffers a plain prefix
+ * readLiteral joins consecutive Char and EscapedChar texts. addPart rejects a suffix that comes
+ * without a name or body before it changes any state. Otherwise it either buffers a plain prefix
  * in pendingFixedValue, or flushes that buffer and then adds a quantified fixed part or a named or
  * numbered segment part. Fixed text, prefixes and suffixes pass through encodingCallback, but
  * bodies do not. Buffered text reaches partList only when flushPendingFixedValue runs, either
@@ -51,37 +52,27 @@
         suffix: String,
         modifier: RegexToken?
     ) {
-        val modifierFlags: Quantifier
         // A null modifier maps to None, "?" to Optional, "+" to OneOrMore and "*" to ZeroOrMore.
         // Any other text throws.
-        run {
-            if (modifier != null) {
-                val modToken = modifier.text
-
-                modifierFlags = when (modToken) {
-                    "?" -> {
-                        Quantifier.Optional
-                    }
-                    "+" -> {
-                        Quantifier.OneOrMore
-                    }
-                    "*" -> {
-                        Quantifier.ZeroOrMore
-                    }
-                    else -> {
-                        error("wtf?")
-                    }
-                }
-
-                return@run
-            }
-
-            modifierFlags = Quantifier.None
+        val modifierFlags: Quantifier =
+            when (val modToken = modifier?.text) {
+                null -> Quantifier.None
+                "?" -> Quantifier.Optional
+                "+" -> Quantifier.OneOrMore
+                "*" -> Quantifier.ZeroOrMore
+                else -> error("Unknown modifier '$modToken'")
+            }
+        val isFixedText = namePrefix == null && body == null
+
+        // Fixed text has no segment for a suffix to follow. The check comes before every state
+        // change, so a rejected call leaves the parser as it was.
+        check(!isFixedText || suffix.isEmpty()) {
+            "Suffix '$suffix' needs a name or a body"
         }
 
         // Plain prefixes merge into one buffer. For example, "/a" followed by "/b" leaves
         // pendingFixedValue as "/a/b", which later becomes a single fixed part.
-        if (namePrefix == null && body == null && modifierFlags == Quantifier.None) {
+        if (isFixedText && modifierFlags == Quantifier.None) {
             pendingFixedValue += prefix
 
             return
@@ -90,25 +81,14 @@
         // Flushing first keeps earlier buffered text ahead of the part added here.
         flushPendingFixedValue()
 
-        val list = partList
-        val encodeBlock = encodingCallback
         // With no name or body but a modifier, the prefix becomes a quantified fixed part; "/x"
-        // with "?" gives an Optional part holding the encoded "/x". An empty prefix adds nothing,
-        // and a non-empty suffix fails the check.
-        if (namePrefix == null && body == null) {
-            if (suffix.isEmpty()) {
-                if (prefix.isEmpty()) {
-                    return
-                }
-
-                val part = PatternPart(encodeBlock(prefix), modifierFlags)
-
-                list.add(part)
-
-                return
-            }
-
-            check(false)
+        // with "?" gives an Optional part holding the encoded "/x". An empty prefix adds nothing.
+        if (isFixedText) {
+            if (prefix.isNotEmpty()) {
+                partList.add(PatternPart(encodingCallback(prefix), modifierFlags))
+            }
+
+            return
         }
 
         val bodyVal =
@@ -125,29 +105,16 @@
             }
 
         // Wildcard bodies become wildcard segments without a pattern of their own.
-        var type: RouteSegmentType = RouteSegmentType.Regexp
-        var body2: String
-        var prefix2: String
-        var suffix2: String
-
         // The segment-wildcard test runs first, so an explicit body whose text equals
         // segmentWildcardRegex also becomes SegmentWildcard. Both wildcard types store an empty
         // body.
-        if (bodyVal == segmentWildcardRegex) {
-            type = RouteSegmentType.SegmentWildcard
-            body2 = ""
-            prefix2 = prefix
-            suffix2 = suffix
-        } else if (bodyVal == ".*") {
-            type = RouteSegmentType.FullWildcard
-            body2 = ""
-            prefix2 = prefix
-            suffix2 = suffix
-        } else {
-            body2 = bodyVal
-            prefix2 = prefix
-            suffix2 = suffix
-        }
+        val type: RouteSegmentType =
+            when (bodyVal) {
+                segmentWildcardRegex -> RouteSegmentType.SegmentWildcard
+                ".*" -> RouteSegmentType.FullWildcard
+                else -> RouteSegmentType.Regexp
+            }
+        val partBody = if (type == RouteSegmentType.Regexp) bodyVal else ""
 
         // The counter advances only for unnamed parts, so they are named "0", "1" and so on, in
         // order.
@@ -170,12 +137,13 @@
             }
         }
 
-        prefix2 = encodeBlock(prefix2)
-        suffix2 = encodeBlock(suffix2)
-
-        val part = PatternPart(type, body2, modifierFlags, autoName, prefix2, suffix2)
-
-        list.add(part)
+        val encodedPrefix = encodingCallback(prefix)
+        val encodedSuffix = encodingCallback(suffix)
+
+        val part =
+            PatternPart(type, partBody, modifierFlags, autoName, encodedPrefix, encodedSuffix)
+
+        partList.add(part)
     }
 
     /**
@@ -196,7 +164,9 @@
     }
 
     fun consumeToken(tokenType: RegexTokenType): RegexToken? {
-        check(index < tokenList.size)
+        check(index < tokenList.size) {
+            "No token left at index $index while looking for $tokenType"
+        }
 
         val nextToken = tokenList[index]
 
